Deleting an image tile and deleting a video tile each spell out the same removal and delayed refresh, so a change to one can easily miss the other. Keep that sequence in one place, with no change to what happens when a user deletes media.

Both delete listeners wait for deleteOnClick to return true and then do the same work. They remove the entry from the adapter's list, call notifyItemRemoved, and post notifyDataSetChanged with a delay of 400 milliseconds. Only the image listener has a comment explaining the delayed refresh: it rebinds the tiles so that positions captured by other click listeners match the list again. Anyone who adjusts the delay or the refresh in one listener has to remember the other. The first two steps also repeat the body of onItemDelete, which removes the entry at pos and notifies the removal.

I move the sequence into a private function that calls onItemDelete and then posts the refresh, and I put the explanation there. Adding the refresh to onItemDelete itself would be shorter, but that function is an override and is probably called by the touch helper as well. Those callers would then get an extra full refresh that they do not get today. The listeners currently need the this@PushDynamicResAdapter qualifier because a local data hides the list. Inside a member function that problem disappears.

The position checks stay in the listeners because they differ. The image listener reads adapterPosition at click time and rejects NO_POSITION, while the video listener uses its bound position. Merging those as well would alter one of them, so only the steps after confirmation are shared.

Take three images and a confirmed delete at position 1. Today the entry at index 1 goes, notifyItemRemoved(1) runs, and the full refresh follows 400 milliseconds later. The new code makes the same calls in the same order. For a single video at position 0, both versions leave an empty list and schedule the same refresh. A test should pin down both cases, and also that a false result from deleteOnClick leaves the list untouched and posts no refresh.

@@ -90,14 +90,7 @@
                 // because earlier removals may have shifted this tile.
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION && adapterOnClick.deleteOnClick(data, pos)) {
-                    this@PushDynamicResAdapter.data.removeAt(pos)//移除数据源,移除view
-                    notifyItemRemoved(pos)
-                    // After the removal animation, a full refresh rebinds every tile so that the
-                    // positions captured by other click listeners match the list again.
-                    Handler().postDelayed({
-                        notifyDataSetChanged()
-                    }, 400)
-
+                    removeAndRefresh(pos)
                 }
             }
 
@@ -113,12 +106,7 @@
                 // Uses the bound position. This works because a video only ever fills the single
                 // tile at index 0.
                 if (adapterOnClick.deleteOnClick(data, position)) {
-                    this@PushDynamicResAdapter.data.removeAt(position)//移除数据源,移除view
-                    notifyItemRemoved(position)
-                    Handler().postDelayed({
-                        notifyDataSetChanged()
-                    }, 400)
-
+                    removeAndRefresh(position)
                 }
             }
             // The duration is shown as minutes:seconds from milliseconds. For example, 7000 gives
@@ -216,6 +204,15 @@
         this.adapterOnClick = adapterOnClick
     }
 
+    /**
+     * Removes the entry. After the removal animation, a full refresh rebinds every tile so that
+     * the positions captured by other click listeners match the list again.
+     */
+    private fun removeAndRefresh(pos: Int) {
+        onItemDelete(pos)
+        Handler().postDelayed({ notifyDataSetChanged() }, 400)
+    }
+
     override fun onItemDelete(pos: Int) {
 
         data.removeAt(pos)//移除数据源,移除view
